The terms toggle on the login screen loses its meaning when the screen is recreated, for example after rotation or when the process is brought back. The toggle still shows as ticked, but the WeChat and QQ buttons behave as if the user never agreed. The platform last chosen is forgotten as well. The agreement and the chosen platform should survive recreation, so the toggle and the login gate always match.

Two plain boolean fields hold this screen's state. mIsAgree gates both platform buttons. mIsLoginWX records which platform was started, so the handler can name the right client in the -1 toast and loginForQQ can tell LoginModel which platform it was. Neither field is saved, so a recreated activity starts with both false. The agreeBtn RadioButton is different: Android saves and restores a view's checked state on its own. After a rotation the button can therefore show as checked while mIsAgree is false.

Take a user who taps the toggle, so mIsAgree becomes true and the button is checked, and then rotates the device. Today the new instance has mIsAgree false and a checked button. Tapping WeChat shows the "请勾选同意用户协议" dialog even though the box is ticked. Tapping the toggle once flips mIsAgree to true and calls setChecked(true), so the button stays checked and nothing seems to happen. The user has to guess that one more WeChat tap now works. With the change, the saved mIsAgree of true is read back in onCreate, and the same WeChat tap goes straight to ShareSdkUtil.login. Without a tap on the toggle, mIsAgree is saved as false, read back as false, and the dialog still appears as before.

I save both flags in onSaveInstanceState and read them back in onCreate, right after ButterKnife.bind, so agreeBtn already exists when I call setChecked(mIsAgree). I considered the other direction, deriving mIsAgree from agreeBtn.isChecked() in the click listener. The button's restored state is not yet applied when onCreate runs, though; that happens later in the restore pass. The field would also still disagree with the view until the first click. Saving the field itself keeps a single source of truth, the one the listener's comment already describes. I keep mIsLoginWX alongside because it is cheap, and it means any result this instance handles after recreation names the right client and passes the right platform to LoginModel. Whether the ShareSdk callback reaches the old or the new handler depends on ShareSdkUtil and probably still has to be checked. This change only makes sure the new instance's own state is not silently reset.

Calling setChecked(mIsAgree) on every create, not only when restoring, also brings a fresh screen in line with the field's documented starting value of false. If the layout probably leaves the button unchecked, that call changes nothing on a first start. When the system later restores the view's own checked state, it writes back the same value I saved, so the two cannot drift apart. The bundle keys are private constants. Nothing outside this activity reads them, and no server or stored format depends on them. startAct and the bound click handlers keep their signatures, so callers that start this screen are unaffected.

A test should tick the toggle, recreate the activity and check that a WeChat tap reaches ShareSdkUtil.login and does not show the dialog. It should also recreate without ticking and check that the dialog still appears. A third case should start QQ login, recreate the activity, and check that a -1 message still names the QQ client.

@@ -59,6 +59,11 @@
      */
     private boolean mIsAgree;
     private boolean mIsLoginWX;
+    /**
+     * Bundle keys that keep the agreement toggle and the chosen platform across recreation.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_LOGIN_WX = "state_login_wx";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context as well.
@@ -77,6 +82,14 @@
         setContentView(R.layout.activity_login, false);
         ButterKnife.bind(this);
 
+        // Android restores the RadioButton's checked state by itself, but not mIsAgree. Reading
+        // both flags back keeps the toggle and the login gate in step after recreation.
+        if (savedInstanceState != null) {
+            mIsAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+            mIsLoginWX = savedInstanceState.getBoolean(STATE_LOGIN_WX, false);
+        }
+        agreeBtn.setChecked(mIsAgree);
+
 
         // A RadioButton click can only check it, never uncheck it. Flipping mIsAgree and setting
         // the checked state by hand makes it toggle like a checkbox.
@@ -88,6 +101,14 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, mIsAgree);
+        outState.putBoolean(STATE_LOGIN_WX, mIsLoginWX);
     }
 
 
